The museum quiz stage handler can act on more than one quiz stage in a single pass. Every stage check re-reads the progress value, so when answering a question moves the value forward during the pass's waits, the handler falls straight into the next display. It walks to another spot, clicks the next object, or talks to the hunter NPC before the current pass has even returned. Each pass should act on the stage that was current when it started. The next stage should be handled on the following call, so that status text and actions stay consistent.

Once the quiz has started (the value behind `progressVarId` is above zero), `runMuseumQuiz` runs a long run of independent `if` statements. Each compares `BarrowsBot.getVarp(1010)` with one stage value: 2048, 2050, 2052 and so on up to 2074. A final branch handles 2076 when Hunter is still below 9. Each stage branch sets `AccBuilderBarrows.currentAction` to its status text. It then walks to the stage's tile if the player is more than 9 tiles away, or otherwise searches the stage's object and answers the quiz widget if it is open.

These branches are not exclusive. Each `if` calls `getVarp(1010)` again, so every test sees the live game value at that moment, not the value the pass started with. The branches also wait. `interactTileObject` sleeps `shortDelay` ticks after clicking, and `chooseDialogueOption` sleeps again after clicking an answer. The stage value can therefore change between one test and the next.

Take a player standing near `tileA` while the value reads 2048. The first branch matches. It searches object 24617, finds the quiz widget open and clicks the right answer. During the two ticks that follow, the game moves the value to 2050. Control drops to the next `if`, which re-reads the value, gets 2050 and also matches. In the same pass, the status is overwritten with `stage2Status` and object 24618 is searched. The question widget from the previous display may even still be up, in which case `chooseDialogueOption` runs again against stale text. The pass can keep going through several stages before `execute` returns its 100.

The end of the chain is worse. With the value at 2074 near `tileE`, answering the last question moves it to 2076. If Hunter is below 9, the hunter branch also fires in that pass. It sets three status texts in a row, walks to `npcTile` and opens a conversation. All of this happens right after a quiz click, without the pass ever returning.

All of this follows from how the code reads the value, not from a report. Each pass is meant to make one decision about where the player is in the quiz, and the repeated reads break that. The displayed status then reflects whichever branch ran last, not the one that started the pass. Actions that were meant to be separated by a return to the caller get chained together.

My fix is to take one snapshot of the stage value per pass and let exactly one branch act on it. Inside the `if (BarrowsBot.getVarp(progressVarId) > 0)` block I read `BarrowsBot.getVarp(1010)` once into a local `stage`. The first stage test becomes `if (stage == 2048)`. Every following stage test, including the hunter test, becomes an `else if` on the same local. Any progress made during the waits is then picked up by the next call to `execute`, which reads the fresh value.

I considered two other approaches. Adding a `return` at the end of each stage branch would also stop the fall-through. However, each branch would still re-read the value, and the ordering of reads would still decide which branch runs. That is fragile. A return would also skip the debug print of the value at the end of the pass, which I want to keep. A plain snapshot without `else` would already make the branches exclusive, because the values differ. The `else if` chain states that exclusivity openly and saves pointless comparisons once a branch has matched. I use both, because they express the same intent.

I also considered rebuilding the fourteen stage branches as a table of stage value, tile, object id and status, walked by a loop. That would remove a lot of repetition. It is a restructuring rather than the fix, though, and it would make this correction harder to review. The snapshot and the `else` chain change only the branch headers and leave each branch's body exactly as it is.

The local sits inside the progress block, right after its opening line, so it is only read when the quiz is actually underway. When `progressVarId` is still 0, no extra varp read happens. The existing comment above the block says each stage value has its own spot and object. I am extending it to say the value is read once per pass, so that a later maintainer does not bring back per-branch reads.

The last line of the method, `System.out.println(BarrowsBot.getVarp(1010))`, lies outside the progress block and keeps reading the live value. I am deliberately leaving it alone. It shows where the value ended up after the pass, which is the useful debug output, and changing it would alter what gets printed for no reason.

Some edge cases need checking. If the snapshot is a value none of the branches list, such as 2076 with Hunter already at 9 or above, nothing runs, exactly as today. If the snapshot is 2076 with Hunter below 9, only the hunter branch runs, as before. The banking and first-talk logic above the progress block is untouched, and so are `interactTileObject` and `chooseDialogueOption`. The public entry point `runMuseumQuiz` keeps its signature. The other task that calls `BarrowsHunterTask.runMuseumQuiz()` still compiles and gets the same behaviour, minus the chaining.

Two example inputs show the difference. First, the value is 2048 at the start of the pass and 2050 after the answer click. Today the 2048 branch and then the 2050 branch both run, leaving `currentAction` at `stage2Status` after searching 24618. With the snapshot, only the 2048 branch runs, `currentAction` stays `stage1Status`, and 24618 is searched on the next call. Second, the value is 2074 at the start and 2076 after the click, with Hunter at 5. Today the pass ends walking toward `npcTile`. With the snapshot it ends after the quiz click, and the next call handles the NPC.

A test should stub `BarrowsBot.getVarp(1010)` to return 2048 on the first read and 2050 afterwards. It should then assert that one call to `runMuseumQuiz` searches only `stage1ObjectId` and leaves `currentAction` at `stage1Status`. A second case should stub 2074 followed by 2076 with Hunter below 9. It should assert that no NPC talk happens in that call, and that a following call with the value steady at 2076 does start the conversation. A third case should confirm that a steady value of 2060 still walks to `tileC` when the player is far away, as it did before.

@@ -452,9 +452,11 @@
                     Time.sleepTicks(1);
                 }
             }
-            // Each stage value of var 1010 has its own spot and object to search
+            // Each stage value of var 1010 has its own spot and object to search;
+            // the value is read once so a single pass acts on one stage only
             if (BarrowsBot.getVarp(progressVarId) > 0) {
-                if (BarrowsBot.getVarp(1010) == 2048) {
+                int stage = BarrowsBot.getVarp(1010);
+                if (stage == 2048) {
                     AccBuilderBarrows.currentAction = stage1Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileA) > 9) {
                         Movement.walkTo(tileA);
@@ -466,8 +468,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2050) {
+                } else if (stage == 2050) {
                     AccBuilderBarrows.currentAction = stage2Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileA) > 9) {
                         Movement.walkTo(tileA);
@@ -479,8 +480,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2052) {
+                } else if (stage == 2052) {
                     AccBuilderBarrows.currentAction = stage3Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileB) > 9) {
                         Movement.walkTo(tileB);
@@ -492,8 +492,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2054) {
+                } else if (stage == 2054) {
                     AccBuilderBarrows.currentAction = stage4Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileB) > 9) {
                         Movement.walkTo(tileB);
@@ -505,8 +504,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2056) {
+                } else if (stage == 2056) {
                     AccBuilderBarrows.currentAction = stage5Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileB) > 9) {
                         Movement.walkTo(tileB);
@@ -518,8 +516,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2058) {
+                } else if (stage == 2058) {
                     AccBuilderBarrows.currentAction = stage6Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileB) > 9) {
                         Movement.walkTo(tileB);
@@ -531,8 +528,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2060) {
+                } else if (stage == 2060) {
                     AccBuilderBarrows.currentAction = stage7Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileC) > 9) {
                         Movement.walkTo(tileC);
@@ -544,8 +540,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2062) {
+                } else if (stage == 2062) {
                     AccBuilderBarrows.currentAction = stage8Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileC) > 9) {
                         Movement.walkTo(tileC);
@@ -557,8 +552,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2064) {
+                } else if (stage == 2064) {
                     AccBuilderBarrows.currentAction = stage9Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileD) > 9) {
                         Movement.walkTo(tileD);
@@ -570,8 +564,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2066) {
+                } else if (stage == 2066) {
                     AccBuilderBarrows.currentAction = stage10Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileD) > 9) {
                         Movement.walkTo(tileD);
@@ -583,8 +576,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2068) {
+                } else if (stage == 2068) {
                     AccBuilderBarrows.currentAction = stage11Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileE) > 9) {
                         Movement.walkTo(tileE);
@@ -596,8 +588,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2070) {
+                } else if (stage == 2070) {
                     AccBuilderBarrows.currentAction = stage12Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileE) > 9) {
                         Movement.walkTo(tileE);
@@ -609,8 +600,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2072) {
+                } else if (stage == 2072) {
                     AccBuilderBarrows.currentAction = stage13Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileE) > 9) {
                         Movement.walkTo(tileE);
@@ -622,8 +612,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2074) {
+                } else if (stage == 2074) {
                     AccBuilderBarrows.currentAction = stage14Status;
                     if (Players.getLocal().getWorldLocation().distanceTo(tileE) > 9) {
                         Movement.walkTo(tileE);
@@ -635,8 +624,7 @@
                             chooseDialogueOption();
                         }
                     }
-                }
-                if (BarrowsBot.getVarp(1010) == 2076 && Skills.getLevel(Skill.HUNTER) < 9) {
+                } else if (stage == 2076 && Skills.getLevel(Skill.HUNTER) < 9) {
                     AccBuilderBarrows.currentAction = hunterStageStatus;
                     if (Players.getLocal().getWorldLocation().distanceTo(npcTile) > 8) {
                         AccBuilderBarrows.currentAction = hunterWalkStatus;
